A comment container that holds a string record with an instance other than 0, 1 or 2 cannot be read at all: the read throws, though such a string could simply be carried along. Reading should accept these strings and writing should put them back, counted in the content size. Children of a foreign class must still be rejected, but a rejected read should leave the container as it was, not half overwritten. A successful read should also reflect only what is stored, with nothing surviving from earlier content.

The read loop takes each child from the factory and sorts it by class, then, for a StringRecord2, by the instance in its header. Instances 0, 1 and 2 go to author, text and date. Every other instance lands in the default branch, which throws "Read Error! Unknown CString record in Comment10Container." One extra string is therefore enough to lose the whole comment, and probably the load around it, unless something further up catches the exception.

That is harsher than it needs to be. At that point the record has already been read completely and is of a class this container handles three times over. The container knows how to measure a StringRecord2 and how to write one; the only thing it lacks is a meaning for the instance. Not knowing the meaning is a reason not to expose the string, but not a reason to refuse the comment.

The second weakness is in how the loop stores what it finds. Each case assigns straight to the field. If a later child is rejected, the fields already hold part of the new content while the rest is still the old. And since nothing is reset at the start, a field whose record is absent from the stored data simply keeps its previous value. On a new container that does no harm, because the strings start out null, but it makes the result of a read depend on what was there before.

The two belong together. As soon as I keep additional strings in a collection, a read that only adds would pile up strings from one read to the next, and they would all be written out. A read therefore has to replace the content, and it would be odd to do that for the new collection and leave the three named strings to the old rule.

For the unknown strings, the easiest way out would be to ignore them in the default branch. That gets the comment loaded, but the next save silently throws away stored data, which is worse than an error in one respect: nobody learns of it. So I keep the records themselves, in the order they were read, in a private list called otherStrings. I add no accessor, because I have no meaning to offer a caller for them.

I leave the other rejection alone. A child that is neither a StringRecord2 nor a ViewAtom still throws "Read Error! Unknown record in Comment10Container." Carrying arbitrary records through would rest on assumptions about every record class the factory can produce, whereas for strings the calls I need are already made here on the same type. The boundary is easy to state: strings are kept, foreign classes are refused.

For the replacement, one option is to clear the fields first and fill them as the loop runs. That cures the leftovers but makes the failure case worse, since a rejected child would then also have wiped the old content. Collecting into local variables and assigning the fields only after the loop cures both. An exception from the factory or from the foreign class branch leaves before the assignments, so the container stays as it was. The stream position is of course still wherever the read stopped.

The atom needs its own rule. A new container starts with a default ViewAtom, because writeContent throws when there is none. A stored container without an atom therefore ends up with that default today, and it must stay writable. If I assigned a plain null from the local variable, such a container would begin to fail on write. So when no atom is read, the field gets a new ViewAtom. For a freshly created container that gives the same kind of result as now; for a reused one it means the atom of the earlier content does not linger.

On the writing side the kept strings go after date and before the atom. Author, text and date keep their order, the atom remains last, and a container without additional strings is written exactly in today's sequence. The kept strings are not necessarily back at their original position between the others, but reading goes by instance and not by position, so the same fields come out again. The instance should survive because it is the very record object that was read; I take it that writeRecord writes the header the record carries, and the round-trip test confirms or refutes that.

The content size must follow in the same step. It has to equal what writeContent emits, and the header length is probably derived from it, so a string that is written but not counted would leave the container's end too early for the next reader. Each kept string counts its content plus 8 for its header, the same as the other children.

Take a container with an author of content 10, a string of instance 3 with content 6, and an atom of content 4. Its stored length is 18 + 14 + 12 = 44. Under the present lines the author is assigned, the second child throws, and the stored atom is never reached. Under the new lines the author is set, otherStrings holds one record, the stored atom is taken over, and the content size is 44 again. Had I dropped the string, it would be 30, and the 14 bytes would be gone from the saved file.

For the replacement, take a container that already has an author and a text and reads content holding only a text and an atom. At present the new text is combined with the old author; afterwards the author is null and only the new text remains. If the same container instead reads a text followed by a child of a foreign class, both versions throw the same message, but at present the text has already been exchanged, while afterwards author and text are both still the old ones.

Repeated instances from 0 to 2 I leave as they are: the last one wins and the earlier one is dropped. Keeping the earlier record as well would raise the question of which one counts after a rewrite, and that is a separate decision. Two strings that share an unknown instance are both kept, since there is no single field for them to compete over. The factory creates a CommentContainer with the plain constructor, and that keeps working, as the list exists from construction on.

Tests should pin down the round trip with an instance 3 string: no exception, content size 44 for the sizes above, and the string present again after reading back. They should also cover two additional strings keeping their order, a foreign child that throws while author, text, date and atom stay untouched, a second read that leaves no author behind, a second read that does not accumulate additional strings, and content without an atom that can still be written.

@@ -1,9 +1,11 @@
 /*
  * Models a container record of type 12000 (11996 + 4) holding optional author, text and date
  * string records plus one view atom. Reading dispatches each child by its class and, for strings,
- * by the header instance 0, 1 or 2. The setters create records with those same instances, so a
- * written container reads back into the same fields. Writing emits the strings in author, text,
- * date order followed by the atom, and getContentSize must add up exactly what writeContent emits.
+ * by the header instance 0, 1 or 2; strings with any other instance are kept just as they were read.
+ * The setters create records with the instances 0, 1 and 2, so a written container reads back into
+ * the same fields. A read replaces the whole content, and only once every child has been accepted.
+ * Writing emits the strings in author, text, date order, then the kept strings, then the atom, and
+ * getContentSize must add up exactly what writeContent emits.
  */
 package com.belvovio.parser.internal.records2;
 
@@ -12,14 +14,21 @@
 import com.belvovio.parser.internal.c.a.s.internal.streams.StreamWriter2;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Comment container holding up to three string records (told apart by their
- * record instance) and a comment atom.
+ * Comment container holding up to three known string records (told apart by
+ * their record instance), any further string records found while reading, and
+ * a comment atom.
  */
 public class CommentContainer extends OfficeArtContainer {
     private StringRecord2 author;
     private StringRecord2 text;
     private StringRecord2 date;
+    // Strings with an instance other than 0 to 2, in the order they were read. Their meaning is
+    // not known here, so they are only carried along and written back.
+    private List<StringRecord2> otherStrings = new ArrayList<StringRecord2>();
     private ViewAtom commentAtom;
 
     private static final int[] childTypes = new int[]{};
@@ -81,32 +90,52 @@
 
     @Override
     protected void readContent(StreamReader2 reader) {
+        // The children are collected here first and taken over together after the loop, so a
+        // rejected child leaves the container as it was before the read.
+        StringRecord2 readAuthor = null;
+        StringRecord2 readText = null;
+        StringRecord2 readDate = null;
+        ViewAtom readAtom = null;
+        final List<StringRecord2> readOtherStrings = new ArrayList<StringRecord2>();
+
         // Children are read until the header-declared content length is consumed, so a zero length
         // reads nothing.
         final long endPos = reader.getBaseStream().getPosition() + getHeader().getLength();
         while (reader.getBaseStream().getPosition() < endPos) {
             AtomRecord record = PptRecordFactory.readRecord(reader, this);
-            // Strings with an instance other than 0 to 2, and children of any other class, abort
-            // the read with an exception; a repeated instance overwrites the earlier record.
+            // Strings with an instance other than 0 to 2 are all kept, while a repeated instance
+            // 0 to 2 overwrites the earlier record. Children of any other class abort the read
+            // with an exception.
             if (ObjectCasts.isInstanceOf(record, StringRecord2.class))
                 switch (record.getHeader().getInstance()) {
                     case 0:
-                        author = (StringRecord2) record;
+                        readAuthor = (StringRecord2) record;
                         break;
                     case 1:
-                        text = (StringRecord2) record;
+                        readText = (StringRecord2) record;
                         break;
                     case 2:
-                        date = (StringRecord2) record;
+                        readDate = (StringRecord2) record;
                         break;
                     default:
-                        throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Read Error! Unknown CString record in Comment10Container.");
+                        readOtherStrings.add((StringRecord2) record);
+                        break;
                 }
             else if (ObjectCasts.isInstanceOf(record, ViewAtom.class))
-                commentAtom = (ViewAtom) record;
+                readAtom = (ViewAtom) record;
             else
                 throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Read Error! Unknown record in Comment10Container.");
         }
+
+        // Strings missing from the stored content become null, so nothing of an earlier content
+        // survives.
+        author = readAuthor;
+        text = readText;
+        date = readDate;
+        otherStrings = readOtherStrings;
+        // Stored content without an atom gets a default one, as a fresh container does, so that it
+        // can still be written.
+        commentAtom = readAtom != null ? readAtom : new ViewAtom();
     }
 
     @Override
@@ -118,6 +147,9 @@
             text.writeRecord(writer);
         if (date != null)
             date.writeRecord(writer);
+        // Reading goes by instance, so the kept strings need not return to their old position.
+        for (StringRecord2 other : otherStrings)
+            other.writeRecord(writer);
 
         // Writing without an atom fails, so the atom is the one mandatory child.
         if (commentAtom != null)
@@ -137,6 +169,8 @@
             size += text.getContentSize() + 8;
         if (date != null)
             size += date.getContentSize() + 8;
+        for (StringRecord2 other : otherStrings)
+            size += other.getContentSize() + 8;
 
         if (commentAtom != null)
             size += commentAtom.getContentSize() + 8;
